A comment panel can only take its title, content and input views from the create methods, which run before the subclass has any state of its own. A subclass that needs that state has no supported way to supply a section later, and returning no content view crashes construction. Let any section be absent at first, and let it be filled, swapped or emptied afterwards. The order must stay title, content, input, the content must keep the leftover height, the getters must return the current view, and a rejected replacement must leave the old section in place.

The panel is assembled once, from inside the superclass constructor. The Javadoc on initLayout is frank about the consequence: the create methods execute before any subclass field initializer or constructor body, so they must not depend on subclass state. That is a correct warning, but it leaves a subclass with nowhere to go if its title or content really does depend on something it receives in its own constructor or later.

The natural way out would be to return null and provide the view afterwards. The code half allows this already: each addView call is guarded by a null check. But the lines after them build the weighted params and call contentView.setLayoutParams(lp) with no guard. So a null title or input is tolerated, while a null content view throws a NullPointerException in the middle of construction. The guard on the content's addView call promises something that the end of the method takes back.

Even without that crash, filling a section later is awkward. The fields are public, so a subclass can assign one, but that changes only what the getter returns and puts nothing on screen. Calling addView by hand appends at the end, which puts a late title or content below the input. The caller would also have to know about the weight that gives the content its leftover height. Position and weight are this class's business, so this is where the operation belongs.

I considered postponing initLayout until the view is attached, so that the create methods run with subclass state ready. That would leave the getters returning null between construction and attachment. The existing subclass reaches straight through getContentView() to its recycler view and sets listeners on getInputView(), probably soon after construction, so postponing could break it. Keeping the eager path and adding a later one beside it is the compatible choice.

I want one public method per section rather than a single one taking a slot number, because the three views have distinct types and the compiler can then check them. They share a private helper for the swap. Names starting with replace also say that something may be displaced, and are less likely than plain setters to collide with a method a subclass already has.

The position has two cases. If the old view is a child of the panel, the new one takes its index. If the slot is empty, the index comes from the sections above: the title goes to 0, the content to one past the title, the input to one past the later of title and content. Since indexOfChild gives -1 for a view that is absent, adding 1 yields 0 with no special branch. It also means that an extra child placed above the title by a subclass does not upset the content or the input.

Take a panel whose createContentView returns null while the other two return views. Under the present lines the title lands at index 0, the input at 1, and then setLayoutParams on the null content throws. Under the new lines construction finishes with those two children. When the content arrives, indexOfChild(titleView) is 0, so it goes in at 1 and the input moves to 2, and the content receives weight 1 just as it would have at construction.

For a full panel whose input is swapped, the old input sits at index 2. The new one is added at 2, the old one is pushed to 3 and then removed. Adding before removing is deliberate: addView throws IllegalStateException for a view that still has a parent, and in this order the old section is still on screen and the field still points to it, because the field is assigned only after the swap returns. Removing first would leave a hole in the panel and a getter returning a detached view.

Two smaller cases need a decision. Passing the view that already fills the slot should leave it in place rather than trip over its own parent, so the helper returns early on identity. Passing null empties the section, and the getter then returns null. That is new for anyone who dereferences getContentView() directly, but it happens only if somebody asks for it. Panels whose create methods all return views go through the same addView calls and end with the same params as today.

What the panel cannot do is carry over wiring. Input listeners, the activity, scroll listeners and adapters are set on the view instances by their users, so a replacement arrives without them, and the Javadoc has to say so. The header comment claims that the getters return the very instances made at construction, which stops being true, so it needs correcting. The notes on the create methods should also say that null is allowed and how to fill the slot later.

Tests should pin down the child order after filling each section into a panel that lacks it, including a late content view with no title present, which belongs at index 0 above the input. They should check that a late or swapped content view has weight 1, that the getter follows each replacement, that null removes the child, and that offering a view with another parent throws while the children and the getter stay as they were. A construction test with null content covers the crash.

@@ -1,12 +1,14 @@
 /*
  * Builds a vertical comment panel from three views that subclasses supply: a title, a content area
  * and an input box. Every constructor runs initLayout, which calls the abstract create methods and
- * adds each non-null result, and the getters return those same instances.
+ * adds each non-null result. The replace methods fill, swap or empty a section later on, and the
+ * getters return the view a section holds at the moment, or null while it is empty.
  */
 package com.lorvelia.housekeeper.commentsdk.view.comment.interfaces;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -53,7 +55,9 @@
 
     /**
      * Runs from the superclass constructor, so the create methods execute before any subclass
-     * field initializer or constructor body; factories must not depend on subclass state.
+     * field initializer or constructor body; factories must not depend on subclass state. A
+     * factory that needs such state returns null, and the subclass supplies the view later through
+     * the matching replace method.
      */
     public void initLayout() {
         setOrientation(VERTICAL);
@@ -68,27 +72,78 @@
         if (contentView != null) addView(contentView);
         if (inputView != null) addView(inputView);
 
+        if (contentView != null) contentView.setLayoutParams(createContentParams());
+    }
+
+    /**
+     * Puts a new title at the top of the panel, in place of the current one if there is one.
+     * Anything set on the old view has to be set again on the new one.
+     *
+     * @param newTitle the new title, or null to leave the panel without a title
+     */
+    public void replaceTitleView(@Nullable CommentTitleLayout newTitle) {
+        swapSection(titleView, newTitle, 0);
+        titleView = newTitle;
+    }
+
+    /**
+     * Puts a new content view between title and input, where it takes all leftover height.
+     * Adapters and scroll listeners of the old view are not carried over.
+     *
+     * @param newContent the new content view, or null to leave the panel without content
+     */
+    public void replaceContentView(@Nullable MCommentContentLayout newContent) {
+        swapSection(contentView, newContent, indexOfChild(titleView) + 1);
+        contentView = newContent;
+        if (contentView != null) contentView.setLayoutParams(createContentParams());
+    }
+
+    /**
+     * Puts a new input box below title and content. The input listener and the activity of the old
+     * view are not carried over.
+     *
+     * @param newInput the new input box, or null to leave the panel without an input box
+     */
+    public void replaceInputView(@Nullable InputLayout newInput) {
+        int lastAbove = Math.max(indexOfChild(titleView), indexOfChild(contentView));
+        swapSection(inputView, newInput, lastAbove + 1);
+        inputView = newInput;
+    }
+
+    /**
+     * Gives newView the position of oldView, or emptyIndex if oldView is not in the panel.
+     */
+    private void swapSection(@Nullable View oldView, @Nullable View newView, int emptyIndex) {
+        if (oldView == newView) return;
+
+        // Add before removing: addView throws for a view that still has a parent, and the old
+        // section must survive that.
+        int oldIndex = indexOfChild(oldView);
+        if (newView != null) addView(newView, oldIndex >= 0 ? oldIndex : emptyIndex);
+        if (oldView != null) removeView(oldView);
+    }
+
+    private LayoutParams createContentParams() {
         // Weight 1 with a wrap-content height gives the content view all leftover height, so the
         // title and input keep their natural size and the input stays at the bottom.
         LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.weight = 1;
-        contentView.setLayoutParams(lp);
-
+        return lp;
     }
 
     /**
-     * @return 创建输入框视图
+     * @return 创建输入框视图，可返回 null，之后通过 replaceInputView 设置
      */
     public abstract InputLayout createInputView();
 
     /**
-     * @return 创建view \ 手风琴数据视图
+     * @return 创建view \ 手风琴数据视图，可返回 null，之后通过 replaceContentView 设置
      */
     public abstract MCommentContentLayout createContentView();
 
 
     /**
-     * @return 创建标题头部视图
+     * @return 创建标题头部视图，可返回 null，之后通过 replaceTitleView 设置
      */
     public abstract CommentTitleLayout createTitleView();
 
